An adapter for converting a type can only be supplied with an individual call, and a call that finds a Retrofit already cached for its URL has its adapters ignored. Whether a type converts properly therefore depends on which call came first, and the default Retrofit gets no adapters at all. Let the Builder accept adapters, singly or several together, that apply to every Retrofit the client builds. An adapter given for one call should still win for its type. Refuse null entries, and refuse registration once the default Retrofit exists. Clients that register nothing must behave as now.

Adapters reach the JSON converter by one route today. buildRetrofit hands its converters argument straight to JsonSerializerFactory.create, and the result is fixed into the Retrofit it returns. Whatever the map holds at that moment is all that Retrofit will ever know about special types. Nothing belonging to the client as a whole is consulted, so an adapter that every service needs has to be repeated by whoever triggers the build.

The cache makes that worse than a matter of repetition. In createService, when retrofitCache already contains the url, the stored Retrofit is used and the adapters of the current call are ignored, as the comment there says. The first call for a URL decides the conversion rules for all later ones. If that first call has no adapter for a date type and the second one does, the second caller gets no error and no adapter. Swapping the two calls changes the outcome, which is an unpleasant thing to depend on in an application where screens open in any order.

The default Retrofit has a plainer gap. buildDefaultRetrofit passes null for both the type and the converter, so it is built without any adapter, and build2 stores it in client.retrofit. Nobody configuring a client through the Builder's methods can influence that.

I want a set of adapters that belongs to the client and is filled before anything is built. The Builder already writes directly into its VpHttpClient instance, so a defaultAdapters map on the client, filled by addTypeAdapter and addTypeAdapters, fits how the class is configured. The merge belongs in buildRetrofit, where the converter factory is created. Putting it there covers cached services, the default Retrofit and anyone calling buildRetrofit directly, with one line altered in the chain.

The other obvious route is to make the cache aware of adapters, by including them in the key or rebuilding when they differ. I decide against it. It would alter which Retrofit existing calls receive, and adapters are plain Objects that probably have no useful equality, so equal-looking requests could keep producing new entries. It would also do nothing for the default Retrofit. The rule that the first call for a URL wins stays as it is; client-wide adapters simply stop being subject to it, and I extend the comment at the cache lookup to say so.

When both sources name the same type, the per-call adapter should win, because it is the more specific request and because that is the adapter such a call gets today. mergeAdapters therefore starts from a copy of defaultAdapters and puts the call's entries over it. Say the client holds B for Date and C for Money, and a call that builds a new Retrofit passes A for Date. Under the present lines JsonSerializerFactory.create receives only Date to A, and Money has no adapter. Under the new lines it receives Date to A and Money to C.

The second example is the default Retrofit with the same two registrations. At present buildDefaultRetrofit supplies no adapter, so neither Date nor Money is handled. With the merge in place the factory receives Date to B and Money to C, whether the incoming map is null or empty. One consequence is worth knowing: if the first call for a URL overrides Date with A, that Retrofit is cached with A, and later calls for the URL keep A rather than B. That is the existing cache rule applied to an override, and Money is still covered.

Clients that register nothing must notice nothing. For them mergeAdapters returns the converters argument itself, null included, so JsonSerializerFactory.create is given exactly what it is given today. I prefer that to always building a fresh map, because turning a null into an empty map could matter inside the factory, and there is no reason to find out. Once something is registered, the copy also ensures that neither the caller's map nor defaultAdapters is altered by a build.

Timing needs a decision. build2 creates the default Retrofit only when client.retrofit is null, so an adapter registered afterwards would miss that Retrofit while still reaching those built later. That split is the very order dependence I am trying to remove. addTypeAdapter therefore throws IllegalStateException once client.retrofit is set. Rebuilding the default Retrofit instead would leave anyone already holding the old one with different rules, so refusing is clearer. The method is new, so no existing call can run into this exception.

Nulls are refused with IllegalArgumentException. Quietly skipping a null adapter would leave the type unconverted until some response came back wrong, far from the mistake. addTypeAdapters goes through addTypeAdapter for each entry, so both forms have the same rules; it rejects a null map itself. If a bad entry turns up partway through a map, the entries before it stay registered, which I accept because the exception stops the configuration anyway. Registering the same type twice keeps the later adapter, as a map put does.

The map field is public, like the fields around it, but final, so mergeAdapters can rely on it being there. Its comment states that a Retrofit already built does not pick up later changes, since someone could still write to the map directly. Keys are compared by Type equality. For a plain class that is simple; for parameterized types it rests on the equals of whichever Type implementation the caller uses, and whether the serializer's own lookup follows the same rule still has to be checked.

Tests should pin the merge first: a client-wide adapter is used by a service created without adapters, a per-call adapter for the same type replaces it, and other client-wide entries survive next to it. Two services on the same URL, created in either order, should both see a registered adapter. The Retrofit from build2 should convert a registered type too. With no registrations, buildRetrofit should pass its map through as the same instance. Finally, a null type, a null adapter, a null map and a registration after build2 should each throw the exception described above.

@@ -42,6 +42,13 @@
     public String baseUrl;
     public List<Interceptor> interceptors;
     public Retrofit retrofit;
+    /**
+     * Adapters that go into every Retrofit this client builds, keyed by the type they convert and
+     * normally filled through Builder.addTypeAdapter. An adapter passed for a single call wins
+     * over the one held here for the same type. A Retrofit that is already built does not pick up
+     * later changes to this map.
+     */
+    public final Map<Type, Object> defaultAdapters = new HashMap<>();
 
     /**
      * Keyed only by interface class, so one proxy is kept per interface whatever URL or converters
@@ -90,7 +97,8 @@
 
         Retrofit create;
         // For a cached URL, the Retrofit built by the first call is reused, and this call's
-        // client, media type and adapters are ignored.
+        // client, media type and adapters are ignored. Adapters registered on the Builder do not
+        // depend on that order, because buildRetrofit starts every Retrofit from them.
         if (retrofitCache.containsKey(url)) {
             create = retrofitCache.get(url);
         } else {
@@ -123,13 +131,31 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(JsonConverterFactory.create(JsonSerializerFactory.create(converters), mediaType))
+                .addConverterFactory(JsonConverterFactory.create(JsonSerializerFactory.create(mergeAdapters(converters)), mediaType))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     public final Retrofit buildDefaultRetrofit() {
         return buildRetrofitWithAdapter(baseUrl, jsonMediaType, null, null);
+    }
+
+    /**
+     * Combines the client-wide adapters with those of one call. Where both name the same type, the
+     * adapter of the call is used.
+     */
+    private Map<Type, Object> mergeAdapters(Map<Type, Object> converters) {
+        // Without client-wide adapters the argument goes through untouched, null included.
+        if (defaultAdapters.isEmpty()) {
+            return converters;
+        }
+
+        // Merged into a copy, so neither the caller's map nor defaultAdapters is changed.
+        Map<Type, Object> merged = new HashMap<>(defaultAdapters);
+        if (converters != null) {
+            merged.putAll(converters);
+        }
+        return merged;
     }
 
     public synchronized OkHttpClient createOkHttpClient() {
@@ -174,6 +200,36 @@
 
         }
 
+        /**
+         * Registers an adapter for every Retrofit the client builds, the default one included.
+         * Registering the same type again replaces the earlier adapter.
+         */
+        public Builder addTypeAdapter(Type type, Object adapter) {
+            if (type == null || adapter == null) {
+                throw new IllegalArgumentException("type or adapter is null !");
+            }
+            // The default Retrofit is built only once, so an adapter that comes later would miss it
+            // and still reach the ones built afterwards.
+            if (client.retrofit != null) {
+                throw new IllegalStateException("type adapters must be added before build2 !");
+            }
+            client.defaultAdapters.put(type, adapter);
+            return this;
+        }
+
+        /**
+         * Registers each entry of the map under the same rules as addTypeAdapter.
+         */
+        public Builder addTypeAdapters(Map<? extends Type, ?> adapters) {
+            if (adapters == null) {
+                throw new IllegalArgumentException("adapters is null !");
+            }
+            for (Map.Entry<? extends Type, ?> entry : adapters.entrySet()) {
+                addTypeAdapter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public VpHttpClient build2() {
             // A client passed to okHttpClient() is kept, otherwise a default one is created.
             if (client.okHttpClient == null) {
@@ -181,6 +237,8 @@
             }
 
             // Built after the client so that buildDefaultRetrofit passes a non-null okHttpClient.
+            // It takes in the adapters registered so far, and addTypeAdapter refuses any that come
+            // later.
             if (client.retrofit == null) {
                 client.retrofit = client.buildDefaultRetrofit();
             }
